The SBW settlement page lists every QSO from or to a TP reference, one line each, but it gives no totals. To settle an activity you have to count the lines by hand and work out how many QSOs each reference got and how many different references there were. Wanted: the list ends with a short summary. It should show each reference with its QSO count and station name, then the total number of QSOs and of distinct references. It should be possible to switch the summary off so the page can show the bare list as it does now.

Today `_sbw_einstieg` opens the log database when a file with the generated name exists and walks the `log` table ordered by `Datum, Zeit`. For each row it tries every prefix in `starter._vartplist` and fills `_ref` from `vomBerg` or `zumBerg`, upper-cased, when one starts with that prefix. When `_ref` is not empty it may look up the station in `Ref_St` of the settlement database, appends one formatted line to `_sb`, and breaks out of the prefix loop. After both databases are closed, the whole builder goes into `_lbl_sbw`. Nothing is aggregated. The method knows every matched reference and every QSO, but it throws that knowledge away, so the page title "SBW Abrechnung" promises a settlement that the output only half delivers.

The numbers a user needs are simple: how many QSOs were listed, how many distinct references occurred, and how many QSOs each reference got. All of it can be gathered inside the existing loop, at the point where a line is appended. That point is already guarded so that a QSO produces at most one line, because of the `if (true) break;` after the append. If I count there, the totals match the printed lines exactly. A QSO that matches the same prefix on both `vomBerg` and `zumBerg` is counted once, under the `zumBerg` reference, which is the one the line shows.

For the per-reference figures I keep a `java.util.TreeMap<String, Integer>` keyed by `_ref`. A second `TreeMap<String, String>` holds the station name found for that reference. The sorted map gives a stable, alphabetical order for the summary without any extra sorting step, and it comes from the standard library, so the only new import is `java.util.TreeMap` next to the existing `HashMap` import. I could have run a second SQL query with `GROUP BY` over the log. But the matching rule lives in Java (upper-casing plus `startsWith` against a list of prefixes), not in SQL, and duplicating it in a query would let the list and the summary drift apart. Counting in the loop keeps one rule.

I store the station only when a reference is first seen. The lookup uses the same `_ref` every time, so later QSOs with that reference would give the same answer anyway. When the settlement database is missing, `_station` stays `""` for every row, and the summary line then simply ends after the count, just as the QSO lines end after the reference today.

The summary is appended just before `_lbl_sbw.setText`, after the databases are closed. It is a blank line, then one line per reference of the form reference, two spaces, the count with "QSO(s)", two spaces, the station. A final line reads "Summe: n QSO(s), m Referenz(en)". The two-space separator matches the QSO lines, and the wording is German like the page title. Numbers go through `BA.NumberToString`, which sits in the `BA` class the file already uses throughout.

The option is a public boolean field `_mitsumme` next to `_lbl_sbw`. `_class_globals` sets it to `__c.True`, so the summary appears by default. A caller that holds the page, for instance the `_page_sbw_abrechung` instance kept in `main`, can set it to false before calling `_sbw_einstieg` to get the plain list. I chose a field over a parameter on `_sbw_einstieg` so the method keeps its signature and existing calls need no change.

The summary is appended only when `_mitsumme` is true and at least one QSO was listed. This preserves the current behaviour that the existing comment describes: when no log file with the generated name exists, no query runs and the label gets empty text. It also keeps the label empty when the log exists but nothing matches. A "Summe: 0 QSO(s), 0 Referenz(en)" line there would only add noise.

An example: the prefix list holds "TP", and the log has three rows. Two have `vomBerg` "tp-12" and one has `zumBerg` "TP-7", and `Ref_St` knows both references. Under the present code the label holds exactly three lines, one per QSO, with references "TP-12", "TP-12" and "TP-7". With the new code the same three lines come first, then an empty line, then "TP-12  2 QSO(s)  " followed by its station, then "TP-7  1 QSO(s)  " followed by its station, and finally "Summe: 3 QSO(s), 2 Referenz(en)".

A second example: the same log, but `TPSX_Abrechnung.db` is absent and `_mitsumme` has been set to false. The output is then byte for byte what the present code produces, three lines with empty station columns. That pins down the opt-out.

One edge case is ordering. `TreeMap` sorts strings lexically, so "TP-12" comes before "TP-7" because '1' sorts before '7'. That is acceptable for a settlement overview and predictable. A numeric-aware sort would have to know the reference format, and the code knows nothing about that format beyond the prefixes. References that differ only in case cannot split into two entries, because `_ref` is always upper-cased before it is used as a key.

The counter and the maps are created right after `_sb.Initialize()`, before the log-file check. That way they exist even when no query runs, and the summary guard sees a zero count rather than a null map. They are local to `_sbw_einstieg`, so repeated calls start fresh and do not accumulate totals from an earlier run.

Comments need updating. The file header says the method writes one line per kept row into `_lbl_sbw`, which stays true for the list but no longer describes the whole label, so I extend it to mention the summary and the switch. I also put a short comment above the summary block stating when it appears. The comment about the log file being missing and the label getting empty text stays correct, because of the zero-count guard.

A test should check several things. With the default setting, the summary's total equals the number of listed lines. A QSO that matches the same prefix on both columns is counted once, under its `zumBerg` reference. The per-reference counts add up to the total. References appear in sorted order. With `_mitsumme` false, the label text is identical to the list alone. With no matching rows, or no log file, the label is empty either way.

@@ -3,8 +3,10 @@
  * it on a B4XPages page. When the page is created, it loads the "SBWPage" layout and sets the
  * title. _sbw_einstieg reads every row of the log table in date and time order. It keeps the rows
  * whose vomBerg or zumBerg starts with an entry of starter._vartplist, adds a station name from
- * TPSX_Abrechnung.db when that file exists, and writes one line per kept row into _lbl_sbw. Setup
- * runs through _initialize, then innerInitialize, then _class_globals.
+ * TPSX_Abrechnung.db when that file exists, and writes one line per kept row into _lbl_sbw. Unless
+ * _mitsumme is False, the list is followed by a summary with the QSO count and station per
+ * reference and the totals of QSOs and distinct references. Setup runs through _initialize, then
+ * innerInitialize, then _class_globals.
  */
 package b4j.udxlog_win;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class page_sbw extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -56,6 +59,8 @@
 	public Common __c = null;
 	public B4XViewWrapper _root = null;
 public LabelWrapper _lbl_sbw = null;
+// When True (the default set in _class_globals), _sbw_einstieg appends a summary to the list.
+public boolean _mitsumme = false;
 public String  _b4xpage_created(B4XViewWrapper _root1) throws Exception{
 // _root is stored before LoadLayout so the layout is loaded into the page's own root view.
 _root = _root1;
@@ -66,6 +71,7 @@
 public String  _class_globals() throws Exception{
 _root = new B4XViewWrapper();
 _lbl_sbw = new LabelWrapper();
+_mitsumme = __c.True;
 return "";
 }
 public String  _initialize(BA _ba) throws Exception{
@@ -80,10 +86,16 @@
 String _ref = "";
 String _station = "";
 int _z = 0;
+int _anzahl = 0;
+TreeMap<String, Integer> _refzahl = null;
+TreeMap<String, String> _refstation = null;
 __c.LogImpl("01","SBW Einstieg",0);
 // the QSOs of the current log from or to a TP reference, with the station name from TPSX_Abrechnung.db
 _sb = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _sb.Initialize();
+// QSO count per reference and the station found for it, sorted by reference for the summary.
+_refzahl = new TreeMap<String, Integer>();
+_refstation = new TreeMap<String, String>();
 _sql_s = new anywheresoftware.b4j.objects.SQL();
 _sql_tp = new anywheresoftware.b4j.objects.SQL();
 // Without this file _sql_tp stays uninitialized and every station column stays empty.
@@ -111,6 +123,13 @@
 // yields '' when Ref_St has no matching row.
 _station = _sql_tp.ExecQuerySingleResult2("SELECT IFNULL((SELECT Station FROM Ref_St WHERE Ref LIKE ?),'')",__c.ArrayToList(new Object[]{(Object)(_ref)}));};
 _sb.Append(_servicemodul._datumformatieren_sbw(_cur.GetString("Datum"))).Append("  ").Append(_cur.GetString("Zeit")).Append("  ").Append(_cur.GetString("Call")).Append("  ").Append(_cur.GetString("Band")).Append("  ").Append(_ref).Append("  ").Append(_station).Append("\n");
+// Counted here, next to the append, so the totals match the listed lines exactly.
+_anzahl = (int) (_anzahl+1);
+if (_refzahl.containsKey(_ref)) { 
+_refzahl.put(_ref,(int) (_refzahl.get(_ref)+1));}
+else { 
+_refzahl.put(_ref,(int) (1));
+_refstation.put(_ref,_station);};
 if (true) break;};
 }
 }
@@ -121,6 +140,15 @@
  };
 if (_sql_tp.IsInitialized()) { 
 _sql_tp.Close();};
+// The summary follows only when _mitsumme is set and at least one QSO was listed, so a missing log
+// or a log without TP QSOs still leaves the label empty.
+if (_mitsumme && _anzahl>0) { 
+_sb.Append("\n");
+for (String _r : _refzahl.keySet()) {
+_sb.Append(_r).Append("  ").Append(BA.NumberToString(_refzahl.get(_r))).Append(" QSO(s)  ").Append(_refstation.get(_r)).Append("\n");
+}
+_sb.Append("Summe: ").Append(BA.NumberToString(_anzahl)).Append(" QSO(s), ").Append(BA.NumberToString(_refzahl.size())).Append(" Referenz(en)").Append("\n");
+ };
 _lbl_sbw.setText(_sb.ToString());
 return "";
 }
